When a live stream is busy, the repository starts every viewer list, top gifters, statics and chat translation request as soon as it is collected, with no upper bound. A burst of translations can then take the connections that gifts, joins, exits and PK actions need, so the actions a user waits for become slow.

Bound how many of these background reads run at once across the app, and keep translations from holding up the audience reads. A read over the bound may start, and deliver its first result, later. Its results and errors must stay the same, and every other call must start as promptly as today.

The four methods that matter here are liveStreamViewers, liveStreamTopGifters, statics and liveStreamGetTranslatedText. Each one is a single expression that hands the request to apiFlow and calls liveStreamApiService in the lambda. Nothing in those expressions looks at how many similar calls are already outstanding. If thirty flows are collected, this class lets thirty service calls go ahead.

That matters because these reads are the ones likely to come in numbers. A translation request probably carries one chat message, so a lively chat with translation switched on produces a burst of them. The viewer list, the top gifters and the statics describe the audience of a running stream, so screens probably refresh them repeatedly. On a slow network, new refreshes can begin before older ones have answered.

The cost falls on other calls. The services are probably Retrofit interfaces over OkHttp, whose default dispatcher runs five asynchronous calls per host and queues the rest in order. If gifts go to the same host, a gift sent after twenty translations waits behind the fifteen translations that are still queued. I still have to check whether the client raises that default, but an unbounded burst also competes for bandwidth whatever the setting is.

So the fix is to bound the reads before they reach the client and to leave the interactive calls alone. A coroutine Semaphore suits this well, because a waiting flow only suspends: it occupies neither a thread nor a connection. It comes from kotlinx.coroutines, which the file already uses for Flow, so no new dependency is needed. Raising the client's own limit would be the alternative, but that would let a burst of reads grow along with it and would affect every other service.

I want two semaphores rather than one. The kotlinx Semaphore serves waiters in first-in, first-out order, so with a single gate a refresh of the viewer list would wait behind every translation already in the queue. That would move the problem from gifts to the audience panel. With translationGate and audienceReadGate kept apart, a burst of chat delays only chat translations, and the three audience reads compete only with each other.

Each gate gets two permits. Together they allow four background reads, which leaves one of OkHttp's five default slots per host free for an interactive call. One permit each would leave more room, but a single slow answer would then block every later read of its kind. Three each would already exceed five. Two is therefore a compromise, and naming the numbers as constants makes them easy to tune once the client configuration is confirmed.

The gates have to be shared by all instances of the class. RepositoryModule binds LiveStreamRepositoryImpl to the LiveStreamRepository interface, and the binding may well be unscoped, in which case each injection site gets its own object. A gate stored per instance would then multiply the bound by the number of live screens. Placing both gates in a private companion object keeps the bound valid either way, and the three-argument constructor that the Dagger factory calls stays as it is.

There are two places where the permit could be taken. Wrapping only the service call inside the apiFlow lambda is compact, but it works only if that lambda is a suspend lambda, which probably holds but is decided in the base class. Wrapping the returned flow depends on nothing except its being a Flow. The price is that whatever apiFlow emits first, probably a loading state, also waits for the permit. I accept that, because it happens only when the bound is reached.

Wrapping the flow brings one trap. If the permit were held while emitAll passed values directly to the collector, a slow collector would keep it long after the network work had finished. Worse, suppose two translation collectors each collect another translation from inside their collect block. Both permits would be held by the outer flows, both inner flows would wait for one, and nothing would ever move again.

Adding buffer() after the flow builder removes that trap. The wrapped flow is then collected in its own coroutine, which puts values into a channel with a default capacity of 64. A flow for one request should emit only a few values, so the producer finishes and releases its permit without waiting for the collector. Order is preserved, and an exception from the wrapped flow still reaches the collector.

Take twenty translation requests collected together, followed by one gift, on a client that allows five calls per host. Under the present lines all twenty go to the client: five run, fifteen queue, and the gift becomes the sixteenth in the queue. Under the new lines two translations run and eighteen wait on translationGate. The client has three free slots, so the gift starts at once. The twenty translations then need at least ten rounds instead of four, and that is the deliberate trade.

For a quiet stream, take one viewer request and one statics request at the same moment. Today both start immediately. With the gate, both find a free permit in audienceReadGate and also start immediately, so the only extra cost is the buffer's coroutine and channel. If a top gifters request joins them, it waits until one of the two completes. That is a small delay for the third panel, and it disappears when any of the reads has already answered.

Cancellation needs no extra code. withPermit releases the permit in a finally block, so a failed or cancelled read gives it back, and a flow cancelled while it waits simply leaves the queue. If the viewer closes the stream with eighteen translations waiting, those requests are probably never sent, provided that apiFlow is cold. The bound also relies on each apiFlow completing after its answer, which a one-request flow should do, but I want to confirm it in the base class.

The comments need care as well: the one on translation says that it takes the same path as every other call, and the header says that apiFlow produces the flow each method returns, so both must change. A test should use a fake service whose calls suspend on a CompletableDeferred. It should collect five translations, assert that two reach the service, complete one, and see a third arrive. It should also check that a viewer request starts while translationGate is exhausted, that nested translation collection finishes, and that a cancelled read frees its permit.

@@ -1,13 +1,22 @@
 /*
  * Implements LiveStreamRepository by forwarding each request unchanged to a service inside the
- * inherited apiFlow helper, which produces the Flow of APIResult each method returns. Every method
- * except sendLivestreamGift calls LiveStreamApiService; gift sending alone goes to GiftService. No
- * method reads or alters the request or the response on its way through this class.
+ * inherited apiFlow helper, which produces a Flow of APIResult. Every method except
+ * sendLivestreamGift calls LiveStreamApiService; gift sending alone goes to GiftService. No method
+ * reads or alters the request or the response on its way through this class.
+ *
+ * Most methods return the flow from apiFlow directly. The audience reads (viewers, top gifters,
+ * statics) and chat translation can arrive in bursts, so their flows first wait for a permit. That
+ * keeps them from crowding out the calls a user is waiting for, such as gifts, joins and PK actions.
  */
 package module.network.repositories.livestream
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import module.managers.CoinInfoManager
 import module.models.remote.APIGenericBooleanResponse
 import module.models.remote.livestream.APIExitLiveStreamRequest
@@ -49,6 +58,9 @@
 
 /**
  * Three collaborators are injected; the two services are the targets of every forwarded call.
+ *
+ * The gates that bound the background reads live in the companion object, so the bounds hold for
+ * the whole process even when several instances of this class exist.
  */
 class LiveStreamRepositoryImpl @Inject constructor(
     private val liveStreamApiService: LiveStreamApiService,
@@ -61,13 +73,26 @@
      * service. The helper and the service therefore see the same request object.
      */
     override fun liveStreamViewers(request: APILiveStreamViewersRequest): Flow<APIResult<APILiveStreamViewersResponse>> =
-        apiFlow(request) { liveStreamApiService.liveStreamViewers(request) }
-
+        limitConcurrency(
+            audienceReadGate,
+            apiFlow(request) { liveStreamApiService.liveStreamViewers(request) }
+        )
+
+    /**
+     * Shares audienceReadGate with liveStreamViewers and statics, so the three audience reads
+     * compete with each other for permits but never with chat translation.
+     */
     override fun liveStreamTopGifters(request: APILiveStreamTopGiftersRequest): Flow<APIResult<APILiveStreamTopGiftersResponse>> =
-        apiFlow(request) { liveStreamApiService.liveStreamTopGifters(request) }
+        limitConcurrency(
+            audienceReadGate,
+            apiFlow(request) { liveStreamApiService.liveStreamTopGifters(request) }
+        )
 
     override fun statics(request: APILivestreamStaticsRequest): Flow<APIResult<APILivestreamStaticsResponse>> =
-        apiFlow(request) { liveStreamApiService.statics(request) }
+        limitConcurrency(
+            audienceReadGate,
+            apiFlow(request) { liveStreamApiService.statics(request) }
+        )
 
     /**
      * Returns the service's APIInviteUserToPkResponse as is. Accepting, rejecting and cancelling
@@ -134,11 +159,15 @@
         apiFlow(request) { liveStreamApiService.checkStatus(request) }
 
     /**
-     * Translation takes the same path as every other call; this class keeps no cache of translated
-     * text.
+     * A busy chat can ask for many translations at once, so they wait on a gate of their own and
+     * run a few at a time, in the order in which they were collected. This class keeps no cache of
+     * translated text.
      */
     override fun liveStreamGetTranslatedText(request: APILiveStreamTranslateTextRequest): Flow<APIResult<APILiveStreamTranslateTextResponse>> =
-        apiFlow(request) { liveStreamApiService.liveStreamGetTranslatedText(request) }
+        limitConcurrency(
+            translationGate,
+            apiFlow(request) { liveStreamApiService.liveStreamGetTranslatedText(request) }
+        )
 
     /**
      * Reporting a chat returns only the boolean response.
@@ -177,4 +206,33 @@
      */
     override fun startLiveStream(request: APIStartLiveStreamRequest): Flow<APIResult<APIStreamItem>> =
         apiFlow(request) { liveStreamApiService.startLiveStream(request) }
+
+    /**
+     * Returns a flow that collects calls only while it holds a permit of gate. Until a permit is
+     * free the collector just suspends, and a cancelled or failed flow gives its permit back.
+     *
+     * buffer() is needed here: it lets calls run to completion without waiting for the collector.
+     * Otherwise a slow collector would keep the permit, and collectors that start another call of
+     * the same gate from inside collect could block each other for good.
+     */
+    private fun <T> limitConcurrency(gate: Semaphore, calls: Flow<T>): Flow<T> =
+        flow<T> {
+            gate.withPermit { emitAll(calls) }
+        }.buffer()
+
+    private companion object {
+        /**
+         * The two limits add up to four, one below the five calls per host that OkHttp runs by
+         * default, so background reads alone do not fill the client.
+         */
+        const val MAX_CONCURRENT_AUDIENCE_READS = 2
+        const val MAX_CONCURRENT_TRANSLATIONS = 2
+
+        /**
+         * Separate gates, because waiters are served in order: with a single one, an audience read
+         * would queue behind every pending translation.
+         */
+        val audienceReadGate = Semaphore(MAX_CONCURRENT_AUDIENCE_READS)
+        val translationGate = Semaphore(MAX_CONCURRENT_TRANSLATIONS)
+    }
 }
